When any one of the four wallpaper downloads fails, the zipped request errors out and the view never receives the categories that did download. A failed file should count as an empty category so that the rest still reach the view. As a result, the view always receives the map, with empty lists where downloads failed, including when every download fails.

getWallpaperAll zips four `mApiWrapper.getWallpaper` calls with `Observable.zip`, and the combiner builds the category map. Zip has all-or-nothing semantics. If any source emits an error, the whole zip errors and the combiner never runs, so `onNext` and `view.getWallpaperSuccess` are skipped. The header comment states this outright. The downloads are independent JSON files, so a missing or broken `biaoqing_bao_data.json` currently throws away jingtai, new and touxiang data that arrived fine. That is the bug.

One option is to drop zip and subscribe to each request separately. That would give up the single map that the view and the key handling depend on. I prefer to keep zip and make each source fail soft with `onErrorReturnItem(new ArrayList<WallpaperEntity>())`. Gson serialises an empty list to `[]`, which `fromJson` with the existing TypeToken turns back into an empty `List<WallpaperEntity>`, so the combiner needs no change. I put `.cast(Object.class)` before the fallback so the emitted type is `Observable<Object>` whatever `getWallpaper` declares. Then the `ArrayList` is a valid fallback item and the sources still fit `Function4<Object, Object, Object, Object, Object>`. I hold the four sources in local variables to keep the zip call readable. The fallback needs a `java.util.ArrayList` import, and the header comment that promises the error path has to be rewritten.

Example: jingtai returns 10 entries and the new file fails. Today zip errors and the view gets nothing. After the change, `newList` is empty rather than null, so the `jingtaiList != null && newList != null` branch runs. `addAll` adds nothing, and "new_wallpaper_data" holds 10 entries, while touxiang and biaoqing hold whatever they downloaded. If touxiang fails alone, "touxiang_wallpaper_data" maps to an empty list instead of losing the whole map.

There is one visible edge case. If all four requests fail, the callback's error handling no longer runs. The view receives a map of three empty lists through `getWallpaperSuccess`, and MainActivity, which hides the loading dialog after storing data, probably still does so. A test should pin down both cases: one failing source still yields the other lists, and all failing sources yield empty, non-null lists under all three keys.

@@ -2,7 +2,8 @@
  * Downloads four wallpaper JSON files together, converts each reply to a list of WallpaperEntity,
  * merges the jingtai and new lists, and hands the view one map keyed by category. Observable.zip
  * waits until all four requests have emitted before the combiner runs, so the view receives a
- * single map. An error in any request ends the zip without reaching onNext. The map keys match the
+ * single map. A request that fails counts as an empty list, so one missing file does not stop the
+ * other categories from reaching onNext. The map keys match the
  * category strings used by WallpaperFragment and by MainActivity when it reads the data back.
  */
 package com.prisanex.fivevtb.ui.mime.main;
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,21 @@
         String touxiang = VTBUrl.getWallpaperUrl() + "touxiang_wallpaper_data.json";
         String biaoqing = VTBUrl.getWallpaperUrl() + "biaoqing_bao_data.json";
 
-        newMyConsumer(Observable.zip(mApiWrapper.getWallpaper(jingtai),
-                        mApiWrapper.getWallpaper(newStr),
-                        mApiWrapper.getWallpaper(touxiang),
-                        mApiWrapper.getWallpaper(biaoqing),
+        // A failed download falls back to an empty list, which Gson turns back into an empty
+        // List<WallpaperEntity>, so the other categories still reach the view.
+        Observable<Object> jingtaiSource = mApiWrapper.getWallpaper(jingtai).cast(Object.class)
+                .onErrorReturnItem(new ArrayList<WallpaperEntity>());
+        Observable<Object> newSource = mApiWrapper.getWallpaper(newStr).cast(Object.class)
+                .onErrorReturnItem(new ArrayList<WallpaperEntity>());
+        Observable<Object> touxiangSource = mApiWrapper.getWallpaper(touxiang).cast(Object.class)
+                .onErrorReturnItem(new ArrayList<WallpaperEntity>());
+        Observable<Object> biaoqingSource = mApiWrapper.getWallpaper(biaoqing).cast(Object.class)
+                .onErrorReturnItem(new ArrayList<WallpaperEntity>());
+
+        newMyConsumer(Observable.zip(jingtaiSource,
+                        newSource,
+                        touxiangSource,
+                        biaoqingSource,
                         new Function4<Object, Object, Object, Object, Object>() {
                             @Override
                             public Object apply(Object jingtai, Object newStr, Object touxiang, Object biaoqing) throws Exception {
